Today the statistics page always jumps back to the first handler whenever the handler list reloads, even if the user had picked another one. When the reload returns no handlers, the pie and the three count labels go on showing the last handler's numbers. If the user taps two handlers in quick succession, a slow answer for the first can overwrite the chart of the second.

The page should remember which handler is chosen. After a reload it should keep that handler if it is still listed and fall back to the first one if not. It should show empty results when there are no handlers, never show numbers for a handler that is no longer selected, and let the list tell which row is the selected one.

The presenter drives two requests. `getStatisticHandler` loads the per-handler rows into `dataList` and refreshes the handler recycler view. If the list is not empty, it then calls `getStatisticAbnormalType(null, dataList.get(0).getHandlerId() + "")`. The second request fills the three count labels and the three-slice pie. The presenter keeps no state about which handler the chart belongs to. The only link between the list and the chart is that hard-coded index 0.

That index causes the first weakness. `getStatisticAbnormalType` is public and takes a `handlerId`, so the view most likely calls it when a row is tapped. Suppose the user taps the second row and the list is then reloaded with the same rows, for example after changing the date range. The chart snaps back to the first handler. The user's choice is silently lost, and the highlighted row, if the adapter marks one, no longer matches the chart.

The second weakness is named outright in the comment above the `dataList.size() > 0` check: with an empty result no chart request is made, so the pie keeps its previous content. The labels `tvThirtyCount`, `tvSixtyCount` and `tvNinetyCount` are only reset inside the success branch of the abnormal-type request. So an empty handler list leaves the old counts on screen next to an empty list. That is misleading.

The third weakness is ordering. Each call to `getStatisticAbnormalType` adds an independent subscription to the composite disposable. The result lambda applies whatever comes back, as long as the code is 200. Suppose the user taps handler 5 and then handler 7, and 5's response arrives last. The chart and labels then show 5's breakdown while 7 is the handler the user chose.

All three come from the same missing piece, a notion of the selected handler. I add one public String field, `selectedHandlerId`, next to `dataList`. It holds the id whose breakdown the chart shows or is loading. It is null before anything is chosen and whenever the list is empty. I keep it as a String because that is the form `getStatisticAbnormalType` already receives and sends. Comparing in that form avoids guessing the type that `getHandlerId()` returns. To build the string form of a row's id I use the same `+ ""` concatenation the file already uses, so the two sides always agree.

`getStatisticAbnormalType` becomes one of the two places that record the selection, next to `getStatisticHandler`. At request time it compares the incoming `handlerId` with `selectedHandlerId`. If they differ, it stores the new one and notifies the recycler view's adapter so that a row marker can follow. In the result lambda it returns early when the captured `handlerId` no longer equals `selectedHandlerId`. The early return is a plain `return` inside the Consumer lambda, which is fine. Two requests for the same handler, for example with different `abnormalType` filters, are both still applied, as today. Recording at request time rather than at response time is the point. The selection is what the user asked for last, not what happened to arrive last.

An alternative the code suggests is to dispose the previous abnormal-type subscription before starting a new one. That would mean keeping a separate Disposable outside the composite one and changing how `getCompositeDisposable()` is used throughout. Comparing ids is smaller. It stays inside this presenter's own job, and it also gives the view something to ask about the selection.

In `getStatisticHandler` the choice of handler after a reload moves into a helper, `findHandlerId`. It returns the remembered id if some row in the freshly filled `dataList` still has that id, and null otherwise. If it returns null and the list has rows, the first row's id is used, exactly as today. The chosen id is stored in `selectedHandlerId` before `notifyDataSetChanged`, so the rebinding rows already see the right selection. Because the field then already matches, the following call into `getStatisticAbnormalType` does not notify the adapter a second time.

When the list is empty, the id becomes null and a new `clearAbnormalTypeChart` helper runs. It sets the three labels back to "0" and calls `clear()` on the pie chart, which drops its data and redraws, so the chart shows its no-data state. Inside `getStatisticAbnormalType`, the three `setText("0")` lines at the top of the try block become a call to `resetAbnormalTypeLabels`, the same helper the clearing path uses. The existing comment about labels starting at "0" stays true. For the list side I add a public `isSelectedHandler` that takes a row. It is false for a null row or when nothing is selected. This lets the adapter mark the row without reimplementing the string comparison. A small static `sameId` does a null-safe equality, so I do not rely on `java.util.Objects`.

Take an example. The rows are handlers with ids 5 and 7, and the user has tapped 7, so `selectedHandlerId` is "7". The list reloads with the same two rows. Today the code calls `getStatisticAbnormalType(null, "5")`, and the chart changes to handler 5. With the new lines, `findHandlerId("7")` finds row 7, so the request goes out for "7" and the chart stays. If the reload returns only handler 5, `findHandlerId` returns null, the fallback picks "5", and the selection moves to it. If the reload returns nothing, today nothing happens to the chart or labels. Now `selectedHandlerId` becomes null, the labels read "0" and the pie is cleared.

For the ordering case, the user taps 5 and then 7. `selectedHandlerId` moves to "5" and then to "7". If 5's answer comes back with counts 1, 0 and 3, the current code would show 25, 0 and 75 percent for a handler that is no longer chosen. The new lambda sees "5" is not "7" and returns before touching labels or chart. 7's answer is then applied normally.

Some edge cases. A null `handlerId` passed in by a caller wanting an unfiltered breakdown simply makes the selection null, and its response is applied, because null equals null under `sameId`. A row whose id prints as "null" behaves as it does today, because the same concatenation is used on both sides. `onResetData` stays empty. I do not know what the base class expects from it, and resetting the selection there could fight the reload logic.

The comments on `dataList`, on `getStatisticHandler` and on `getStatisticAbnormalType` are updated so they describe the selection instead of "its first entry's handler id decides". The old comment about the pie keeping its previous content is replaced, since that is no longer true. The completion callbacks, the date-range strings, the percentage arithmetic and `setData` are left as they are.

A test should pin down four things. A reload that still contains the selected id keeps requesting that id. A reload without it falls back to index 0. An empty reload leaves labels at "0" and the chart without data. An abnormal-type response for an id other than the current selection changes neither labels nor chart.

@@ -28,10 +28,17 @@
 
 
     /**
-     * Filled in place with clear and addAll, so the same list object holds the current rows; its
-     * first entry's handler id decides which handler the chart shows.
+     * Filled in place with clear and addAll, so the same list object holds the current rows. The
+     * chart shows the handler in selectedHandlerId, falling back to the first entry when that
+     * handler is no longer in the list.
      */
     public List<ZhuShou_OrderHandlerListResult.OrderHandler> dataList = new ArrayList<>();
+
+    /**
+     * Handler id whose abnormal-type breakdown the chart shows or is loading; null before any
+     * handler is chosen and whenever the list is empty. Answers for any other handler are dropped.
+     */
+    public String selectedHandlerId;
 
     public PretPerformance_OrderCountList_ZhuShou_2(FragPerformance_OrderCountList_ZhuShou_2 iView) {
         super(iView);
@@ -50,7 +57,7 @@
 
     /**
      * Whole-day range is built by appending 00:00:00 and 23:59:59 to the view's dates; type is
-     * null when called from onSubscribe.
+     * null when called from onSubscribe. A reload keeps the selected handler if it is still listed.
      */
     public void getStatisticHandler(String type) {
         getCompositeDisposable().add(ApiService.getStatisticHandler(PretPerformance_OrderCountList_ZhuShou_2.this,
@@ -60,13 +67,23 @@
                         // Clearing first keeps repeated calls from stacking duplicate rows.
                         dataList.clear();
                         dataList.addAll(result.getData());
+                        // The handler picked before the reload stays selected while it is still
+                        // listed; otherwise the first handler's id is turned into a string by
+                        // concatenation and used instead.
+                        String handlerId = findHandlerId(selectedHandlerId);
+                        if (handlerId == null && dataList.size() > 0) {
+                            handlerId = dataList.get(0).getHandlerId() + "";
+                        }
+                        // Set before the refresh so rebinding rows already see the selection.
+                        selectedHandlerId = handlerId;
                         getIView().fragmentBinding.handlerRecyclerview.getAdapter().notifyDataSetChanged();
-                        // With an empty result no chart request is made, so the pie keeps its
-                        // previous content.
-                        if (dataList.size() > 0) {
-                            // The first handler's id is turned into a string by concatenation and
-                            // sent with no abnormal-type filter.
-                            getStatisticAbnormalType(null, dataList.get(0).getHandlerId() + "");
+                        if (handlerId != null) {
+                            // Sent with no abnormal-type filter.
+                            getStatisticAbnormalType(null, handlerId);
+                        } else {
+                            // With an empty result no chart request is made, so labels and pie
+                            // are cleared instead of keeping an earlier handler's numbers.
+                            clearAbnormalTypeChart();
                         }
 
                     }
@@ -77,13 +94,24 @@
     }
 
     /**
-     * Same breakdown as the unfiltered chart, narrowed to one handler by handlerId.
+     * Same breakdown as the unfiltered chart, narrowed to one handler by handlerId. That handler
+     * becomes the selected one, and the answer is applied only while it still is.
      */
     public void getStatisticAbnormalType(String abnormalType, String handlerId) {
+        // Recorded at request time so a slower answer for a handler picked earlier cannot
+        // overwrite the chart of the one picked since.
+        if (!sameId(selectedHandlerId, handlerId)) {
+            selectedHandlerId = handlerId;
+            getIView().fragmentBinding.handlerRecyclerview.getAdapter().notifyDataSetChanged();
+        }
 
         getCompositeDisposable().add(ApiService.getStatisticAbnormalType(PretPerformance_OrderCountList_ZhuShou_2.this,
                         getIView().startDate + " 00:00:00", getIView().endDate + " 23:59:59", abnormalType, handlerId)
                 .subscribe(result -> {
+                    // An answer for a handler that is no longer selected is dropped.
+                    if (!sameId(selectedHandlerId, handlerId)) {
+                        return;
+                    }
                     // Only code 200 updates the chart and labels; other results leave them
                     // unchanged.
                     if (result.getCode() == 200) {
@@ -98,9 +126,7 @@
                         try {
                             // Labels start at "0" so a type missing from the response shows zero,
                             // not a previous handler's count.
-                            getIView().fragmentBinding.tvThirtyCount.setText("0");
-                            getIView().fragmentBinding.tvSixtyCount.setText("0");
-                            getIView().fragmentBinding.tvNinetyCount.setText("0");
+                            resetAbnormalTypeLabels();
                             int thirtyCount = 0, sixtyCount = 0, ninetyCount = 0;
                             for (ZhuShou_OrderCountResult.OrderCountInfo orderCountInfo : result.getData()) {
                                 // Types 1, 2 and 3 feed the first, second and third label and
@@ -173,6 +199,50 @@
     }
 
     /**
+     * True when the row is the handler the chart shows, so the list can mark it.
+     */
+    public boolean isSelectedHandler(ZhuShou_OrderHandlerListResult.OrderHandler handler) {
+        return handler != null && selectedHandlerId != null
+                && sameId(selectedHandlerId, handler.getHandlerId() + "");
+    }
+
+    /**
+     * Returns handlerId when a row in dataList still has it, otherwise null.
+     */
+    private String findHandlerId(String handlerId) {
+        if (handlerId == null) {
+            return null;
+        }
+        for (ZhuShou_OrderHandlerListResult.OrderHandler handler : dataList) {
+            if (sameId(handlerId, handler.getHandlerId() + "")) {
+                return handlerId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the three abnormal-type count labels back to "0".
+     */
+    private void resetAbnormalTypeLabels() {
+        getIView().fragmentBinding.tvThirtyCount.setText("0");
+        getIView().fragmentBinding.tvSixtyCount.setText("0");
+        getIView().fragmentBinding.tvNinetyCount.setText("0");
+    }
+
+    /**
+     * Empties labels and pie when there is no handler to show.
+     */
+    private void clearAbnormalTypeChart() {
+        resetAbnormalTypeLabels();
+        getIView().fragmentBinding.picChart.clear();
+    }
+
+    /**
      * Builds the data set, gives it to the chart, clears highlights from earlier data and redraws.
      * Values are not drawn, and a selected slice does not shift.
      */
